On the filter-and-sort screen, a list item whose tap arrives as a navigation carrying an event only works if that event closes the sheet. Show results, reset or a selection sent that way does nothing. They should act exactly as when sent directly.

The Navigate branch of onEvent looks inside the navigation, but acts only when it is a Navigation.Action.Event whose event is CloseBottomSheet. Everything else falls through the if without effect. So a reset delivered inside a navigation is silently dropped, although the same reset sent on its own clears filter and sort and emits PopBack. From the user's side that is a tap that does nothing, and the cause is purely how the event is packaged.

I could extend the condition with one more check per event and repeat the matching calls under each, but that duplicates behaviour the other branches already own and would need revisiting for every new event. Passing the carried event back into onEvent keeps a single definition of what each event does. I check that it is an AssortmentEvent first, because that is what onEvent accepts and I do not want to lean on the declared type of navigation.event, which still has to be checked; if it turns out to be AssortmentEvent already, the check is merely redundant.

With a navigation carrying CloseBottomSheet, the present condition holds and PopBack is emitted once. Afterwards the event goes through the CloseBottomSheet branch, which emits the same PopBack once. With a navigation carrying a reset, the present condition is false and nothing happens; afterwards both selections are cleared and then PopBack is emitted. A carried selection updates the use case and leaves the screen open. A navigation that is not a Navigation.Action.Event is still ignored, and one nested inside another is unwrapped a level at a time.

The comment in that branch says other navigations are ignored, which stops being true, so it has to change, and the class description should mention the wrapped form. Tests should pin a wrapped close emitting exactly one PopBack, a wrapped show results applying both filter and sort before PopBack, a wrapped selection emitting no PopBack, and a navigation without an event doing nothing.

@@ -2,8 +2,9 @@
  * Backs a filter-and-sort screen by mapping use case results into list items for the UI state and
  * forwarding user events to the use case. Tapping show results applies the filter and sort, reset
  * clears both, and closing the sheet does neither; all three then emit PopBack. Selection taps
- * only update the use case. revertNotAppliedOptions is exposed for the host to call and delegates
- * straight to the use case.
+ * only update the use case. Any of these events may also arrive wrapped in a navigation, and then
+ * has the same effect as when it is sent on its own. revertNotAppliedOptions is exposed for the
+ * host to call and delegates straight to the use case.
  */
 package no.norsatix.tienda.feature.products.filter.filterandsort
 
@@ -81,14 +82,12 @@
             is CloseBottomSheet -> viewModelEvents.tryEmit(AppEvent.PopBack)
 
             is Navigate -> {
-                // Only a navigation that wraps CloseBottomSheet closes the screen; any other
-                // Navigate event is ignored here.
+                // A navigation that wraps an event is handled as if that event had been sent
+                // directly. Navigations that carry no event are ignored here.
                 val navigation = event.navigation
-                if (
-                    navigation is Navigation.Action.Event &&
-                    navigation.event is CloseBottomSheet
-                ) {
-                    viewModelEvents.tryEmit(AppEvent.PopBack)
+                if (navigation is Navigation.Action.Event) {
+                    val wrappedEvent = navigation.event
+                    if (wrappedEvent is AssortmentEvent) onEvent(wrappedEvent)
                 }
             }
         }
